handleRawEvent takes a receive time for every event but never uses it, so parse scripts and the unit/event hooks cannot tell when the event arrived. Make that time available to them in the meta information under the key "receiveTime", without overriding a value the caller already supplied.

Today handleRawEvent counts the raw event, swaps a null metaInfo for a fresh HashMap, and passes that map to the parse script, lookupUnitId and createEasyInstallEvent. The receiveTime parameter is accepted but never read. The Omnicom handler passes System.currentTimeMillis() together with a null metaInfo, so the time is taken and then discarded. Scripts and subclass hooks only get an empty map. They cannot stamp the event with its arrival time or work out how late it was sent.

The map is already the shared channel between this base class, the script and the hooks, and the comment there promises a writable map. So the most direct fix is to put the time into it right after the null replacement and before the script runs. A subclass could do this itself before calling handleRawEvent, but then every protocol handler would repeat the same line and the parameter would stay pointless. Changing the EventParser signature would break every existing script. A map entry is additive: scripts that do not look at it behave exactly as before.

The key is exposed as a public constant so Java subclasses can refer to it, and its value "receiveTime" is the name script writers use. If a caller has already stored a receive time, for example one taken from the protocol itself, that value should win. So I only insert the entry when the key is absent. I use containsKey rather than putIfAbsent so that an explicitly stored null is also left alone. The entry is added before parsing, so it is present even when the script fails and the faulty event is dropped. That does not matter, because nothing further reads the map on that path. The value is stored as a boxed Long.

For example, with a null metaInfo and receiveTime 1700000000000, the script currently gets an empty map. After the change it gets a map holding receiveTime=1700000000000. With a caller map already holding receiveTime=5 and the argument 10, the map keeps 5. A test should pin down both cases, and also that the same map instance reaches lookupUnitId and createEasyInstallEvent.

@@ -32,6 +32,13 @@
 import org.apache.commons.logging.Log;
 
 public abstract class AbstractTCPConnectionHandler {
+	/**
+	 * Key under which handleRawEvent stores the receive time (milliseconds since the epoch) in the
+	 * metaInfo map handed to the parse script, lookupUnitId and createEasyInstallEvent. A value the
+	 * caller already put under this key is kept.
+	 */
+	public static final String META_INFO_RECEIVE_TIME = "receiveTime";
+
 	private final Log log;
 	/**
 	 * This is set by the constructor and can be replaced through setEFMMonitoringFacade.
@@ -98,6 +105,10 @@
 		// A null metaInfo is replaced so that the script and the hooks always get a writable map.
 		if (metaInfo == null)
 			metaInfo = new HashMap<>();
+		// The receive time is published before parsing so that the script and the hooks can stamp
+		// the event or compute delays with it; a time the caller already stored is not overwritten.
+		if (!metaInfo.containsKey(META_INFO_RECEIVE_TIME))
+			metaInfo.put(META_INFO_RECEIVE_TIME, receiveTime);
 		Map<String, Object> parsedEventParameters;
 		try {
 			// The script is fetched for every event: a custom script wins over the classpath
